Every time a dish is added to the cart a new entry is appended, even when the same dish and portion is already there. Tapping "add" three times leaves three separate lines of the same item in the shared cart list. Anything that later reads or submits that list sees duplicates instead of one line with the right quantity. An added item that matches a line already in the cart should raise that line's quantity instead. The totals bar must show exactly what it shows today, and removal must still clear every line for the dish.

Today setShoppingCartInfo turns the ten "@"-separated fields into a JSONObject and, when isAdd is "true", simply calls list.add(obj). Nothing checks whether an equivalent entry is already in the shared list. The comment above the branch states the consequence plainly: adding the same cid and did twice gives two entries. The shared shoppingCarList is the cart itself, and it is probably read again when the order is shown or sent, so every repeated tap grows the list rather than the quantity.

The refresh path hides this, because refreshShoppingCart sums p × nb and nb over all entries. Two lines of the same dish add up to the same figures as one combined line. The cart bar looks right, which is probably why the duplication has gone unnoticed, but the list is still not a faithful cart.

What counts as "the same item" is the real question. Matching on cid and did alone, as removal does, would be too loose. The info string also carries pid and n, which look like a portion or variant of the dish, and p, which is what refreshShoppingCart multiplies by. If two adds with different p were folded into one line, one of the prices would be lost and the total would change. So I match on cid, did, pid, p and price, all compared as strings. price is stored as-is and used by nothing in these lines, so I do not assume what it means. Requiring it to match means a merged line never has to reconcile two different values. Because p must be equal, p × (nb1 + nb2) equals p × nb1 + p × nb2, and the totals bar cannot change. name, u and n are left out of the key. When everything else matches, the stored entry keeps its own values for them.

Merging means parsing both nb values with Integer.parseInt, adding them, and writing the sum back into the stored object. I store it as a String (sum+"") because every entry built here holds nb as a String, and refreshShoppingCart reads it with getString. Keeping one representation avoids surprising other readers of the list.

If either nb is not a whole number, the merge must not half-happen. I catch NumberFormatException, leave the stored object untouched, and return false, and the caller then appends the new object as before. That keeps the present behaviour for bad input. The entry lands in the list, and refreshShoppingCart still throws NumberFormatException as its comment already says, since it only catches JSONException. I do not widen that; making the refresh tolerant would be a different change.

Entries in the list may not all have been built by this method. Another screen also calls refreshShoppingCart and setShoppingCartInfo on the same shared list, and it probably fills it from elsewhere. A stored object could lack pid or price. The comparison therefore checks has() on both objects for each key before calling getString, and treats a missing key as "not the same item". That avoids a stack trace on every add. getString still declares JSONException, so the catch stays, printing and returning false in the file's existing style.

I split the work into three private helpers. findSameItem scans the list and returns the index of the first match or -1. isSameItem does the key comparison. mergeItem does the summing and reports whether it succeeded. With them the add branch stays short: find an index, and if there is none or the merge fails, append. The public signatures are unchanged, so both activities keep calling setShoppingCartInfo and refreshShoppingCart exactly as they do.

Removal stays as it is: it drops every entry whose cid and did match, iterating backwards. That is still correct and still needed. With merging, new adds produce at most one line per key, but a dish can still have several lines with different pid or p, and removal is meant to clear the whole dish. A list filled elsewhere may also still hold old duplicates. I rewrite the comment above the branch because its first sentence becomes false. I also reword the class header, which says the method "appends a new item", and extend the method's javadoc so the matching rule is written down where callers look.

One visible difference besides the entry count is ordering. Under the present code the repeat add goes to the end of the list. Now the quantity rises on the existing line, which keeps its original position. Anything that walks the list in order will see the dish where it was first added. That seems the more natural cart behaviour, and I state it in the note rather than leave it as a surprise.

For a concrete case, start from an empty cart and pass "1@7@Noodles@bowl@3@large@12@2@true@12", then "1@7@Noodles@bowl@3@large@12@1@true@12". Under the present lines the list holds two objects with nb "2" and nb "1", and the bar shows "￥36.0" and "3". Under the new lines the list holds one object with nb "3", and the bar shows 12 × 3, still "￥36.0" and "3". If the second call carries p "13" instead, the key differs, so the item is appended as a separate line. The bar then shows "￥37.0" and "3" in both versions.

A second edge is a call whose nb is "x". findSameItem may find a match, but mergeItem fails on parseInt and returns false, so the object is appended. refreshShoppingCart then throws NumberFormatException, exactly as today. A negative nb is summed like any other integer. The total is the same as two separate lines would give, so I add no special case for it.

Tests should pin down several things. Two identical adds yield one entry whose nb is the sum, as a String. Adds differing only in pid, p or price stay separate. A stored entry missing pid is never merged into. A non-numeric nb leaves the stored entry unchanged and appends. Removal after merging empties the dish and hides the bar. The displayed price and count must equal what the same sequence of calls gave with separate lines.

@@ -1,7 +1,9 @@
 /*
  * Keeps the application-wide cart list of JSON items and the totals bar in step.
- * setShoppingCartInfo parses a ten-field "@" string, then either appends a new item or removes
+ * setShoppingCartInfo parses a ten-field "@" string, then either adds the item or removes
  * every item with the same cid and did, stores the list back and refreshes the bar.
+ * An added item whose cid, did, pid, p and price match a stored item is folded into that item
+ * by summing nb, so the list holds one line per dish and portion instead of one per add.
  * refreshShoppingCart sums p × nb and nb over the list, writes both, and hides the bar when the
  * count is zero.
  */
@@ -22,6 +24,9 @@
 	
 	/**
 	 * info fields in order: cid, did, name, u, pid, n, p, nb, isAdd, price.
+	 * When isAdd is "true" and a stored item matches on cid, did, pid, p and price, that item's
+	 * nb is raised by the new nb and it keeps its place in the list; otherwise the item is
+	 * appended. Totals shown afterwards are the same as with separate lines.
 	 */
 	public void setShoppingCartInfo(View shoppingCart,TextView number,TextView priceText,String info){
 		
@@ -59,10 +64,15 @@
 			e.printStackTrace();
 		}
 		
-		// Adding the same cid and did twice gives two entries. Removal drops all matches,
-		// iterating backwards so that remove(i) does not skip the next item.
+		// Adding an item that matches a stored line raises that line's nb instead of appending a
+		// second entry; anything that cannot be matched or summed is appended as before. Removal
+		// drops all matches on cid and did, iterating backwards so that remove(i) does not skip
+		// the next item, which also clears duplicates left in a list filled elsewhere.
 		if(isAdd.equals("true")){//添加
-			list.add(obj);
+			int index = findSameItem(list, obj);
+			if(index < 0 || !mergeItem(list.get(index), obj)){
+				list.add(obj);
+			}
 		}else{//删除
 			for(int i=list.size()-1;i>=0;i--){
 				JSONObject temp = list.get(i);
@@ -77,6 +87,59 @@
 		}
 		BrinotraApplication.getInstance().shoppingCarList = list;
 		refreshShoppingCart(shoppingCart, number, priceText);
+	}
+	
+	/**
+	 * Returns the position of the stored item that an added item may be folded into, or -1.
+	 * Items match when cid, did, pid, p and price are all equal as strings, so a line never
+	 * mixes two portions or two unit prices and the totals stay what separate lines would give.
+	 */
+	private int findSameItem(List<JSONObject> list,JSONObject obj){
+		for(int i=0;i<list.size();i++){
+			if(isSameItem(list.get(i), obj)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * An item lacking any of the compared keys never matches.
+	 */
+	private boolean isSameItem(JSONObject a,JSONObject b){
+		String[] keys = {"cid","did","pid","p","price"};
+		try {
+			for(int i=0;i<keys.length;i++){
+				if(!a.has(keys[i]) || !b.has(keys[i])){
+					return false;
+				}
+				if(!a.getString(keys[i]).equals(b.getString(keys[i]))){
+					return false;
+				}
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Adds the added item's nb to the stored item's nb, stored as a string, and keeps the stored
+	 * item's other fields. Returns false and leaves the stored item untouched when either nb is
+	 * not a whole number, so the caller appends the item as a separate line.
+	 */
+	private boolean mergeItem(JSONObject stored,JSONObject added){
+		try {
+			int sum = Integer.parseInt(stored.getString("nb")) + Integer.parseInt(added.getString("nb"));
+			stored.put("nb", sum+"");
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
